Whenever the user comes back to the emergency helpline screen from the back stack, everything is rebuilt from scratch. The layout is inflated again, the web page is downloaded and rendered again, the logo is reloaded and a new banner adapter is built, even when nothing has changed. Returning to the screen should be instant and should not refetch an unchanged page. A changed theme or state must still load the new page.

Today `onCreateView` always inflates `fragment_emergency_helpline_number` and stores it in `view`. Then `onActivityCreated` rebuilds the content address from `getTheme` and the stored state type, and calls `setId`, `setImages`, `setWebViewData` and `setViewPager`, all without any condition. The screen is opened through `loadFragment` and from the search screen, so it probably sits on a back stack. When the user goes on and comes back, the fragment instance survives but its view is destroyed. Both callbacks then run again in full. The costly part is `setWebViewData`: it calls `loadUrl` on a brand new WebView, so the whole emergency page goes over the network and through layout again. The inflation, the Glide request and the fresh TypedArray and adapter add to that on every return.

The instance already keeps `view` in a field. So the cheapest fix is to keep the inflated layout and hand it back from `onCreateView` when it exists, after detaching it from its old parent. The WebView inside it still holds the rendered page. I also considered saving the WebView state into the Bundle and restoring it. But `onSaveInstanceState` is not called on a plain back-stack replace, and a restore still needs a fresh WebView and layout, so it saves far less. Switching the cache mode in `WebSettings` would change how fresh the page is rather than avoid the work, so I leave the settings alone.

Reusing the layout means `onActivityCreated` must not bind and fill it again. A non-null `webViewBirthDeath` marks a layout that has already been bound, since `setId` sets it. The address can still change between visits, for example after a theme switch or a change of stored state. So I keep the last loaded address in a new field and call `setWebViewData` again only when the freshly built `sStateType` differs from it. `getTheme` is still read on every `onCreateView`, so the branch in `onActivityCreated` keeps seeing the current theme. `Utils.setHeaderTitle` still runs on every pass. A new fragment instance, for example after the activity is recreated, starts with `view`, `webViewBirthDeath` and `loadedUrl` null and takes the full path. The class header comment describes the old always-rebuild flow, so it has to be updated to match.

Take a stored state "dnh" with theme "dark". The first visit inflates the layout and loads the address ending in location=DNH&language=en&theme=black. Going away and coming back currently inflates a second layout and loads that same address again. With the new lines the same view is returned, the address matches `loadedUrl`, and nothing is reloaded. If the theme is now "light", the rebuilt address ends in theme= with an empty value. That differs from the stored one, so only the page is reloaded into the kept WebView. The logo and pager are left as they are.

A test should pin down three things. Returning from the back stack yields the same view object. `loadUrl` is not called a second time for an unchanged address. It is called exactly once more when the theme or state type changes in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the emergency content page and a banner pager, with no number grid. onCreateView inflates
- * the layout and reads the app theme name. onActivityCreated uses that theme and the stored state
- * type to build the content address, then binds the views, loads the logo and the page, fills the
- * pager, and sets the header title. The theme name has to be read before onActivityCreated, which
- * branches on it.
+ * the layout once and reuses it when the fragment comes back from the back stack, and reads the app
+ * theme name each time. onActivityCreated uses that theme and the stored state type to build the
+ * content address. On the first pass it binds the views, loads the logo and the page and fills the
+ * pager; later passes reload the page only if the address changed. It always sets the header title.
+ * The theme name has to be read before onActivityCreated, which branches on it.
  */
 package com.belbevo.diu.view.citizencorner.emergencyhelpline;
 
@@ -43,6 +44,11 @@
      * would throw.
      */
     private String getTheme;
+    /**
+     * Address the web view last loaded, so a view reused from the back stack only reloads the page
+     * when the theme or state type has changed since.
+     */
+    private String loadedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_emergency_helpline_number, container, false);
+        // The fragment instance survives on the back stack while its view is destroyed, so keep the
+        // inflated layout and hand it back instead of inflating it and refetching the page again.
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_emergency_helpline_number, container, false);
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         getTheme = BelbeVoApp.getMyTheme();
         return view;
     }
@@ -69,10 +81,17 @@
         } else {
             sStateType = "https://content.example/api/v3-myut/content?type=CITIZEN_CORNER_EMERGENCY&location=" + sStateType.toUpperCase() + "&language=en&theme=";
         }
-        setId();
-        setImages();
-        setWebViewData();
-        setViewPager();
+        if (webViewBirthDeath == null) {
+            // First pass over this layout: bind the views and fill them.
+            setId();
+            setImages();
+            setWebViewData();
+            setViewPager();
+        } else if (!sStateType.equals(loadedUrl)) {
+            // Reused layout whose address changed, for example after a theme switch.
+            setWebViewData();
+        }
+        loadedUrl = sStateType;
         String title = getString(R.string.citizen_corner);
         Utils.setHeaderTitle(view, title);
     }
